In the settlement entry, the edit icon and the paid-on line are written out in full in both layouts, and the two copies are identical. Anyone who adjusts the icon's size, gap or tint, or the padding of the paid-on line, has to make the same change twice, and forgetting one copy makes the two modes drift apart unnoticed. Each of these two pieces should be defined in one place that both layouts use. This is a cleanup only: both modes must look and behave as they do today, and callers must not need to change.

The `when (mode)` block draws an entry in one of two layouts, and two pieces of it are the same in both. One is the `TintedIcon` beside the edit label, with its size, end padding, `ic_edit_new` resource and `colorPrimary` tint. The other is the `HeaderDateText` that shows `string.paid_on` filled with `settledOn`. Comparing the two copies of each argument by argument, I find no difference between mode 0 and the `else` branch.

The comment at the top of the `else` branch already admits the cost: a layout change in one branch usually needs repeating in the other. The same comment lists what really differs, namely the amount colour, the edit label component and the note content. Neither the icon nor the paid-on line is on that list, so keeping two copies of them expresses no design decision. It only leaves room for one copy to be changed and the other forgotten.

I will add two private composables to the class, `EditIcon` and `PaidOnLine`, and call them from both branches. `EditIcon` needs no parameters, because everything it uses is a resource. `PaidOnLine` takes `settledOn` as a `String`, since that value is a local in `invoke` and is already available to both branches. `DateUtils.formatDateText` most likely returns a plain `String`, given how its result is used, and the compiler will confirm that at the first build.

An alternative is to merge the two branches and choose the differing parts with conditions on `mode`. That would remove more repetition, but it would scatter mode checks through the amount line, the edit label and the note, and it would be a much larger rewrite to review. A single helper for the whole edit row is also possible. However, the label is `PrimaryLabelText` in mode 0 and `ActionLabelText` otherwise, so such a helper would need a mode flag or a slot parameter. The icon and the paid-on line can be shared without any switch, which makes them the safest pieces to take first.

The icon's modifier chain has to move exactly as it stands, because its order matters. Width and height are set to 15sdp first, and the 5sdp end padding comes after them, so the padding is taken out of the box instead of being added to it. The icon is therefore 10sdp wide inside a 15sdp slot, and it keeps the full 15sdp of height. Putting the padding first would give a 20sdp slot with a 15sdp wide icon. The comment that explains this currently sits only in the mode 0 copy, so I will move it to the shared definition, where it covers both callers.

Moving these calls into functions should not affect layout. Neither helper wraps its content in a container, so the icon is still a direct child of the clickable `Row`, and the date line is still a direct child of the branch's `Column`. The modifiers involved are `width`, `height`, `padding` and `fillMaxWidth`, none of which needs a `RowScope` or `ColumnScope` receiver. The click handler stays on the `Row` around the icon and label, so the tap target and the `onEdit(viewModel, details)` call are untouched.

Take an entry whose `settledOn` is "12 Mar 2024". Today mode 0 calls `HeaderDateText` with `stringResource(string.paid_on, "12 Mar 2024")` and 10sdp of horizontal padding, and mode 1, which falls to `else`, makes the same call from its own copy. Afterwards both modes call `PaidOnLine("12 Mar 2024")`, which makes that one call with the same text and the same padding. The output is identical in both modes, and only the number of places that define it changes.

The benefit shows when somebody later widens the icon gap from 5sdp to 8sdp. If they change only the mode 0 copy today, mode 0 draws a 7sdp wide icon while mode 1 still draws a 10sdp one. With a single `EditIcon`, one change gives 7sdp in both modes.

The comment in the `else` branch has to change as well, because its warning would be too broad once two pieces are shared. I will keep the list of differences, say that `EditIcon` and `PaidOnLine` are common to both branches, and limit the warning to the rest of the layout. Both helpers are private and the constructor and `invoke` keep their signatures, so code that builds an entry and calls it compiles as before.

For a test, I would compose the entry once with mode 0 and once with mode 1, using the same date and amount. It should check that the paid-on text is present and equal in both, and that tapping the edit action calls `onEdit` once with the supplied view model and details. A screenshot comparison of each mode before and after would be the best guard for the icon's size and gap, because a text assertion cannot detect a reordered modifier chain.

@@ -103,17 +103,7 @@
                         // The whole inner row, icon and label together, is the tap target. It
                         // calls onEdit with the same view model and details this instance holds.
                         Row(modifier = Modifier.clickable { onEdit(viewModel, details) }) {
-                            // Padding comes after width and height, so it eats into the 15sdp box:
-                            // the icon gets 10sdp of width and the full 15sdp of height, leaving a
-                            // 5sdp gap before the label.
-                            TintedIcon(
-                                modifier = Modifier
-                                    .width(dimensionResource(R.dimen._15sdp))
-                                    .height(dimensionResource(R.dimen._15sdp))
-                                    .padding(end = dimensionResource(R.dimen._5sdp)),
-                                iconRes = drawable.ic_edit_new,
-                                tint = colorResource(color.colorPrimary),
-                            )
+                            EditIcon()
                             PrimaryLabelText(
                                 text = stringResource(LedgerCommonR.string.edit),
                                 textColor = color.colorPrimary,
@@ -121,14 +111,7 @@
                         }
                     }
 
-                    // settledOn fills the format argument of paid_on. The line has only horizontal
-                    // padding, so it sits directly under the amount row.
-                    HeaderDateText(
-                        text = stringResource(string.paid_on, settledOn),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = dimensionResource(R.dimen._10sdp)),
-                    )
+                    PaidOnLine(settledOn)
 
                     // The note is drawn only when non-empty, so an entry without notes leaves no
                     // 20sdp band of vertical padding.
@@ -194,8 +177,8 @@
 
             else -> {
                 // Same structure as mode 0; only the amount colour, the edit label component and
-                // the note content differ. A layout change in one branch usually needs repeating
-                // in the other.
+                // the note content differ. EditIcon and PaidOnLine are shared, but a layout change
+                // elsewhere in one branch usually needs repeating in the other.
                 Column {
                     // Amount and edit action
                     Row(
@@ -217,14 +200,7 @@
                         // Same tap target and callback as mode 0, so editing behaves the same in
                         // both layouts.
                         Row(modifier = Modifier.clickable { onEdit(viewModel, details) }) {
-                            TintedIcon(
-                                modifier = Modifier
-                                    .width(dimensionResource(R.dimen._15sdp))
-                                    .height(dimensionResource(R.dimen._15sdp))
-                                    .padding(end = dimensionResource(R.dimen._5sdp)),
-                                iconRes = drawable.ic_edit_new,
-                                tint = colorResource(color.colorPrimary),
-                            )
+                            EditIcon()
                             ActionLabelText(
                                 text = stringResource(LedgerCommonR.string.edit),
                                 textColor = color.colorPrimary,
@@ -232,12 +208,7 @@
                         }
                     }
 
-                    HeaderDateText(
-                        text = stringResource(string.paid_on, settledOn),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = dimensionResource(R.dimen._10sdp)),
-                    )
+                    PaidOnLine(settledOn)
 
                     // A thank-you line takes the place of the notes here
                     if (notes.isNotEmpty()) {
@@ -294,4 +265,31 @@
             }
         }
     }
+
+    /**
+     * Padding comes after width and height, so it eats into the 15sdp box: the icon gets 10sdp of
+     * width and the full 15sdp of height, leaving a 5sdp gap before the label.
+     */
+    @Composable
+    private fun EditIcon() {
+        TintedIcon(
+            modifier = Modifier
+                .width(dimensionResource(R.dimen._15sdp))
+                .height(dimensionResource(R.dimen._15sdp))
+                .padding(end = dimensionResource(R.dimen._5sdp)),
+            iconRes = drawable.ic_edit_new,
+            tint = colorResource(color.colorPrimary),
+        )
+    }
+
+    /** Has only horizontal padding, so the line sits directly under the amount row. */
+    @Composable
+    private fun PaidOnLine(settledOn: String) {
+        HeaderDateText(
+            text = stringResource(string.paid_on, settledOn),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(R.dimen._10sdp)),
+        )
+    }
 }
